The full-screen photo viewer distorts pictures. Every member photo is redrawn to exactly the screen width and half the screen height, with a separate scale on each axis, so a square photo comes out too wide and a portrait photo looks squashed sideways. Faces in member photos look visibly wrong, and zooming in only magnifies the distortion.

The viewer should show the whole photo at its true proportions, as large as it fits in that same area and centred in it. The empty strips on the sides it does not fill should stay transparent.

Right now `onCreate` builds a `viewWidth` × `halfHeight` ARGB_8888 bitmap and works out two factors: `sx = viewWidth / sourceWidth` and `sy = halfHeight / sourceHeight`. It puts both into `m.setScale(sx, sy, px, py)`, sets that matrix on the canvas and draws the source with its centre on the pivot. That is exactly the stretch the existing comment describes, and the comment admits the aspect ratio is not kept. The result goes into the `TouchImageView`, so the user sees the distorted image and can zoom into it up to 4×.

The cause is plain. Each axis gets its own factor. A uniform fit needs one factor, the smaller of the two, so the whole image fits inside the area, and the leftover space on the other axis has to be split evenly to centre it.

Take the example the current comment gives: a 400×400 source with `viewWidth` 1080 and `halfHeight` 960. Today it scales by 2.7 horizontally and 2.4 vertically, giving a 1080×960 rendering of a square photo, which is 12.5% too wide. With a uniform fit the factor is 2.4 and the image becomes 960×960. It sits 60 pixels in from each side of the 1080-wide bitmap. A portrait 300×600 source is worse today: 3.6 horizontally against 1.6 vertically, so it is stretched sideways by a ratio of 2.25. Fitted, it becomes 480×960 with a 300-pixel margin on each side.

The existing code hints at an easy fix: keep the centre-on-pivot trick and pass `min(sx, sy)` twice to `setScale`. That would work, but it leaves the fiddly pivot arithmetic in place and keeps `canvas.setMatrix`, which is awkward to reason about. The platform already has this exact operation. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` maps a source rectangle into a destination rectangle using one uniform scale and centres the result. I pass that matrix straight to `Canvas.drawBitmap(Bitmap, Matrix, Paint)`, so no canvas state is changed. This needs `RectF`, which means one new import alongside the other `android.graphics` imports.

I also want the drawing out of `onCreate`. A small private `fitToArea(Bitmap, int, int)` takes the source and the area size and returns the new bitmap. `onCreate` then shrinks to a single call with `sourceBitmap`, `viewWidth` and `halfHeight`, and the next lines stay as they are: `zoomImage.setImageBitmap(bitmap)` and `setMaxZoom(4f)`. Keeping the output bitmap at the full area size, rather than cropping it to the fitted size, leaves the view's input the same size as today. Whatever the `TouchImageView` does with that size should behave as it did, and only the pixels inside change.

The uncovered strips stay transparent because a fresh ARGB_8888 bitmap starts fully transparent. The layout behind the view shows through, which is probably what the screen's background is meant for anyway. Painting a fixed colour would override that choice, so I leave it. The `FILTER_BITMAP_FLAG` paint stays, so upscaled photos are still filtered as they are now.

On edge cases: a source with exactly the area's proportions fits both axes and looks just as it does today, so nothing regresses for images that were already right. Small thumbnails are still enlarged to fill the limiting axis, as they are now. A zero-sized source no longer divides by zero. `setRectToRect` with an empty source resets the matrix and returns false, so nothing visible is drawn and the result is an empty transparent area. `sourceBitmap` being absent from the intent is a separate matter that I leave as it is. The `MemberDetails` caller still starts the activity with the same intent and extras, and none of those keys change.

The file header describes the bitmap as stretched to the screen width and half the screen height, which would become false. I reword it to say the image is fitted into that area with its proportions kept. The long comment about per-axis factors and the pivot goes away along with the code it explained. The new helper gets its own short comment saying why `CENTER` gives the smaller factor and centres the result.

A test should pin down the geometry with a couple of sources. A 400×400 bitmap fitted into 1080×960 should give a 1080×960 result whose pixels in columns 0–59 and 1020–1079 are transparent and whose interior is opaque. A 300×600 source in the same area should leave transparent margins of 300 pixels on each side. A 1080×960 source should fill the whole area with no transparent pixels. Comparing a single-colour source against the expected rectangle makes these checks exact, apart from a one-pixel tolerance at the filtered edges.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap passed in the Intent under MemberDetails.bitmapImageKey, along with a name passed
- * under "MemberName", on a full screen. The bitmap is redrawn stretched to the screen width and
- * half the screen height, then handed to a TouchImageView that allows zoom up to 4×. Pressing back
- * plays a custom exit animation.
+ * under "MemberName", on a full screen. The bitmap is redrawn fitted into an area of the screen
+ * width and half the screen height, scaled by one factor on both axes so it keeps its proportions
+ * and centred with transparent strips where it does not fill the area, then handed to a
+ * TouchImageView that allows zoom up to 4×. Pressing back plays a custom exit animation.
  */
 package com.talmero.CommunityConnectForJJSConnect;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -51,24 +53,29 @@
 	    String name =  getIntent().getStringExtra("MemberName");
 	    nameText.setText(name);
 
-    	// Matrix and canvas for stretching the image to the screen width and half the screen height
-    	Bitmap bitmap = Bitmap.createBitmap(viewWidth, halfHeight, Bitmap.Config.ARGB_8888);
-        // Each axis gets its own factor, so the aspect ratio is not kept. A 400×400 source on a
-        // screen 1080 wide with a half height of 960 scales by 2.7 and 2.4.
-        float sx = viewWidth / (float) sourceBitmap.getWidth();    
-        float sy =  halfHeight / (float) sourceBitmap.getHeight();    
-        float px = viewWidth / (float) 2;    
-        float py = halfHeight / (float) 2;    
-        Matrix m = new Matrix();
-        m.setScale(sx, sy, px, py);
-        Canvas canvas = new Canvas(bitmap);    
-        canvas.setMatrix(m);
-        // The draw position puts the source's centre on the pivot, so scaling about (px, py)
-        // stretches it edge to edge: its left edge lands at px − viewWidth/2 = 0.
-        canvas.drawBitmap(sourceBitmap, px - sourceBitmap.getWidth()/2, py - sourceBitmap.getHeight()/2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Fit the image inside an area of the screen width and half the screen height,
+        // keeping its proportions
+        Bitmap bitmap = fitToArea(sourceBitmap, viewWidth, halfHeight);
         
         // Pass the rescaled image to the touch image view
         zoomImage.setImageBitmap(bitmap);
         zoomImage.setMaxZoom(4f);
 	}
+
+	/*
+	 * Draws source onto a new width × height bitmap, scaled by the same factor on both axes so the
+	 * whole image fits, and centred. The strips it does not cover stay transparent. A 400×400
+	 * source in a 1080×960 area scales by 2.4 to 960×960 and sits 60 pixels in from each side.
+	 */
+	private Bitmap fitToArea(Bitmap source, int width, int height) {
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		RectF sourceRect = new RectF(0, 0, source.getWidth(), source.getHeight());
+		RectF areaRect = new RectF(0, 0, width, height);
+		Matrix m = new Matrix();
+		// CENTER takes the smaller of the two axis factors and centres the scaled image in the area
+		m.setRectToRect(sourceRect, areaRect, Matrix.ScaleToFit.CENTER);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
 }
